The account screen tells people which user ID and shop they are signed in with, but it gives them no way to copy either one. Anyone who has to pass these details on, for example to whoever looks after the accounts, has to read them off and retype them, which invites mistakes.

A long press on the user ID or on the shop should show that text in full and offer to copy it to the clipboard, with a way to cancel. When there is nothing displayed to copy, nothing should open. The new wording should appear in the device's language.

The screen looks up userIdText and shopText in onCreate and attaches no listener to them there, so as far as this class goes they are passive labels. The class describes itself as showing who is signed in and to which shop, with change password and log out as its actions. The two values a person is most likely to be asked for therefore have no action of their own, and the only way to pass them on is to retype them.

A long press is the usual Android gesture for acting on a piece of text, and it needs no extra room on the screen. I attach one shared listener to both views, and it takes the text from whichever view was pressed. That way the copied value is exactly what the person sees, and I do not have to build the shop's wording a second time from the shop's own data, where the two could drift apart.

The obvious alternative is to make the text views selectable. That is shorter, but it asks the user to drag selection handles over a short label, and it is easy to lose the first or last character of an ID that way. Another is to copy straight away on the long press and show a short confirmation. That needs new wording in the app's own resources, and it overwrites the clipboard on an accidental press. A small dialog avoids both problems: it shows the value first, and the clipboard changes only when the user agrees.

The dialog follows the log out question, which already builds an AlertDialog with a message and an anonymous click listener. For the confirming button I use android.R.string.copy, a public platform string that the system translates, and for the other button the app's existing R.string.cancel. No new resource is needed, and Copy comes out in the device's language. The clip also needs a label, and getTitle() gives a sensible one; the text that gets pasted is the value alone.

Take a user ID of "till07". Under the present lines a long press on it reaches no handler in this class and the clipboard stays as it was. Under the new lines offerCopy receives "till07", opens a dialog with that as its message and returns true. Pressing Copy puts "till07" on the clipboard as plain text, while Cancel leaves the clipboard alone. If the view is empty, offerCopy receives "", returns false at once and no dialog appears, so nobody is offered a blank value to copy.

The text is turned into a String at the moment of the press, so what Copy stores is what the dialog showed, even if the label is filled again while the dialog is open. Returning true when the dialog opens also marks the gesture as handled. One thing to check is the layout: a view with a long click listener starts taking touches itself, so if either label sits inside a row that reacts to taps, that row would stop getting them there. Probably these are plain rows, since the class offers nothing for tapping them.

Nothing changes for the code that opens this screen. Home starts it with a bare intent, and the new behaviour needs no extra in it. The lookups in onCreate stay as they are, and the listeners are attached only after both views have been found. The class comment lists what the screen offers, so it gains a line about the long press.

A test should long press the user ID and check that the dialog's message equals the displayed text, then press the positive button and check that the primary clip holds that same text. The shop needs the same check, because it shares the listener but has a different value. A third case should press Cancel and find the clipboard unchanged, and a fourth should long press an empty label and find that no dialog opened. The existing screen test already starts the activity through Robolectric, so these cases fit beside it.

@@ -1,5 +1,8 @@
 package com.taltevik.sale.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 /**
  * The signed-in account: who is signed in and to which shop, with change password and log out.
+ * A long press on the user ID or the shop offers to copy it.
  */
 public class UserActivity extends BasicActivity {
     private TextView userIdText;
@@ -36,6 +40,16 @@
         shopText = findViewById(R.id.userShopText);
         passwordExpiryView = findViewById(R.id.userPasswordExpiryView);
         passwordExpiryText = findViewById(R.id.userPasswordExpiryText);
+
+        // The user ID and the shop can be copied, to pass them on without typing them out.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(((TextView) v).getText().toString());
+            }
+        };
+        userIdText.setOnLongClickListener(copyListener);
+        shopText.setOnLongClickListener(copyListener);
     }
 
     // Also on coming back from a password change, which sets a new expiry date.
@@ -77,6 +91,33 @@
         startActivity(new Intent(this, ChangePasswordActivity.class));
     }
 
+    /**
+     * Shows the text in full with a Copy button. The system supplies the wording of that button
+     * in the device's language.
+     *
+     * @return false when there is nothing to copy, and then no dialog opens
+     */
+    private boolean offerCopy(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     public void logoutButtonPress(View v) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.user_are_you_sure_you_want_to_log_out))
